The account screens (settings, bills, follows, activities, addresses, notices) send a logged-out user to the login screen, but the screen they asked for is then forgotten. After logging in, the user has to find it and tap it again, and any arguments it carried, such as the bill type, are lost. The navigator should remember that screen and let the login flow open it once login succeeds, by calling `ActivityNavigator.resumeAfterLogin(activity)`. It should also be possible to drop the remembered screen when the user leaves login without signing in. Signed-in behaviour and existing call sites must stay as they are.

Eight launchers in this class are gated. They are openMySet, openMyBill, openMyLCBill, openMyLCBillNewTask, openMyFollow, openMyHuodong, openMyAddress and openMyNotice. Each one repeats the same shape. If TextUtils.isEmpty(UserSession.getUserId()) is true, it calls openLogin(activity, "") and does nothing else. Otherwise it builds the Intent for its screen and starts it.

In the logged-out branch the destination is never built. Nothing about it is kept anywhere, so the class cannot help LoginActivity send the user on once login succeeds. The loss goes beyond one tap. openMyBill carries a type under "flag", openMySet carries the mobile under "mobile", and openMyLCBillNewTask adds FLAG_ACTIVITY_CLEAR_TOP. All of that disappears on the login detour.

The fix belongs in this class, because it is the only place that knows what the gated screen would have been. I will have each gated method build its Intent first, exactly as its logged-in branch does today. The method then hands that Intent to one private helper, startSignedIn(Activity, Intent).

The helper does the same TextUtils.isEmpty check on UserSession.getUserId(). With a user id set, it starts the Intent and returns true. Without one, it calls openLogin(activity, ""), stores the Intent in a private static field pendingAfterLogin, and returns false. The eight copies of the if/else collapse into this one place, so the login gate and the remembering cannot drift apart between screens.

The code itself suggests an alternative: pass the target to LoginActivity as an extra. I am not doing that. It would change what openLogin puts into the Intent, and it would need LoginActivity to understand a new extra before anything works. A small piece of state here, plus a public resumeAfterLogin(Activity), leaves the login Intent exactly as it is today. The login flow only needs to add one call when it is ready.

Holding an Intent in a static field looks like a leak risk, but it is not one here. new Intent(activity, X.class) keeps only a ComponentName built from the package name and class. It keeps no reference to the Activity that created it, so no destroyed screen is kept alive.

The same property means the stored Intent can be started from a different Activity later, such as the login screen. It is explicit, so the component resolves the same way. Its extras and flags travel with it, including CLEAR_TOP for openMyLCBillNewTask.

resumeAfterLogin has three outcomes. If nothing is pending, it returns false. If something is pending but UserSession.getUserId() is still empty, it also returns false and keeps the pending screen. A failed attempt followed by a successful retry therefore still resumes. Only when a user id is set does it clear the field, start the screen and return true, so a second call is a no-op.

I also add clearPendingAfterLogin(). Without it, a user who backs out of the gated login leaves the screen pending. A later login reached some other way could then resume it unexpectedly. The login flow should probably call it when the user leaves without signing in, and that wiring still has to be checked there.

I deliberately leave openLogin itself untouched. Having it reset the pending screen would be tempting, but RegisterActivity calls openLogin with the typed phone after registration. Clearing there would break the natural path of gated screen, login, register, back to login, then success. A pending screen is replaced by the next gated redirect, consumed by a successful resume, or dropped explicitly, and nothing else affects it. I note this in openLogin's javadoc and in the class header. The header currently claims no method keeps state and that the only fields are the two int constants, which will no longer be true.

openMySet needs care because of its log line. Today LogUtils.i("====1111", mobile) runs only on the logged-in path, just before the extra is attached. To keep it logged-in only, the helper's boolean result decides whether to log. The log now follows the start instead of preceding the putExtra. The comment saying it is written before the extra is attached becomes false and has to change with it.

The TextUtils comment about null and "" moves into the helper's javadoc, since the check now lives there. The CLEAR_TOP comment and the "flag" comment stay on the lines they describe. Every gated method keeps its name and signature, so existing call sites compile unchanged. HomeFragment's openMyBill(activity, ""), MyFragment's openMyFollow(context) and SelectShippingAddressActivity's openMyAddress behave exactly as now when a user id is set. When none is set they still open login with "" under "userPhone".

An example: a logged-out user triggers openMyBill(activity, "") from the home screen. Today LoginActivity starts with "userPhone" set to "", MyBillActivity is never built, and nothing is left behind. With the change, LoginActivity starts with the same extra, and pendingAfterLogin holds an Intent for MyBillActivity with "flag" set to "". Once login sets a user id and the login screen calls resumeAfterLogin(this), MyBillActivity starts with that same "flag" and the call returns true. Calling it again returns false.

A second example: if openMyFollow and then openMyNotice both redirect while logged out, the later one wins. Only MyNoticeActivity is resumed, which matches the last thing the user asked for. When a user id is already set, openMyNotice starts MyNoticeActivity immediately as before and leaves pendingAfterLogin alone. If the process dies while login is showing, the static field is lost and the result is simply today's behaviour.

A Robolectric test should pin down five things. With an empty user id, openMyFollow starts LoginActivity with "userPhone" equal to "". resumeAfterLogin then returns false and starts nothing while the id is still empty. After the id is set, it starts MyFollowActivity and returns true, and a repeated call returns false. clearPendingAfterLogin makes a later resume return false. Finally, openMyLCBillNewTask's resumed Intent still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * screen, put their arguments in as extras under string keys, and start it from the given
  * Activity. dialPhone instead hands a tel: URI to the system dialer from any Context. Eight
  * methods first read UserSession.getUserId() and open the login screen with an empty phone when no
- * user id is set. No method keeps state; the only fields are two int constants.
+ * user id is set, remembering the screen that was asked for so resumeAfterLogin can start it once
+ * the user has logged in. That one pending Intent is the only state besides two int constants.
  */
 package com.online.store.mystore.util;
 
@@ -64,6 +65,13 @@
     public static final int RESULT_ADDRESS_SELECTED = 0x4444;
 
     /**
+     * The screen a gated method was asked for while no user id was set. It is an explicit Intent,
+     * which keeps only the component name and not the Activity that built it. A later gated
+     * redirect replaces it; resumeAfterLogin and clearPendingAfterLogin clear it.
+     */
+    private static Intent pendingAfterLogin;
+
+    /**
      * The phone goes under "userPhone", the same key openLogin uses, and "flag" is passed through
      * unchanged for RegisterActivity to read.
      */
@@ -83,7 +91,8 @@
     }
     /**
      * The gated methods below call this with an empty phone, so LoginActivity gets "" under
-     * "userPhone" rather than a missing extra.
+     * "userPhone" rather than a missing extra. It leaves a pending screen in place, so a detour
+     * from login through registration and back to login still resumes it.
      */
     public static void openLogin(Activity activity,String phone) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -95,6 +104,29 @@
      */
     public static void openMain(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity1.class));
+    }
+
+    /**
+     * Starts the screen a gated method redirected away from, for the login flow to call after a
+     * successful login. While no user id is set it returns false and keeps the pending screen, so
+     * a retried login can still resume it. Otherwise the pending screen is consumed and started,
+     * and a second call returns false.
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        Intent target = pendingAfterLogin;
+        if (target == null || TextUtils.isEmpty(UserSession.getUserId())) {
+            return false;
+        }
+        pendingAfterLogin = null;
+        activity.startActivity(target);
+        return true;
+    }
+
+    /**
+     * Forgets the pending screen, for when the user leaves login without signing in.
+     */
+    public static void clearPendingAfterLogin() {
+        pendingAfterLogin = null;
     }
     public static void openMainWithTab(Activity activity, String tabId) {
         Intent intent = new Intent(activity, MainActivity1.class);
@@ -119,74 +151,40 @@
     }
 
     public static void openMySet(Activity activity,String mobile) {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank user id routes to
-        // login and the target screen is not started.
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            Intent intent = new Intent(activity, MySetActivity.class);
-            // Writes the mobile value to the log before it is attached.
+        Intent intent = new Intent(activity, MySetActivity.class);
+        intent.putExtra("mobile",mobile);
+        if (startSignedIn(activity, intent)) {
+            // Writes the mobile value to the log only when the screen has been started.
             LogUtils.i("====1111",mobile);
-            intent.putExtra("mobile",mobile);
-            activity.startActivity(intent);
         }
     }
     public static void openMyBill(Activity activity,String type) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            Intent intent = new Intent(activity, MyBillActivity.class);
-            // The type argument is stored under the key "flag".
-            intent.putExtra("flag",type);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, MyBillActivity.class);
+        // The type argument is stored under the key "flag".
+        intent.putExtra("flag",type);
+        startSignedIn(activity, intent);
     }
     public static void openMyLCBill(Activity activity) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            Intent intent = new Intent(activity, MyLCBillActivity.class);
-            activity.startActivity(intent);
-        }
+        startSignedIn(activity, new Intent(activity, MyLCBillActivity.class));
     }
     public static void openMyLCBillNewTask(Activity activity) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            Intent intent = new Intent(activity, MyLCBillActivity.class);
-            // Same target as openMyLCBill, but CLEAR_TOP makes an existing bill screen in the task
-            // drop the activities stacked above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, MyLCBillActivity.class);
+        // Same target as openMyLCBill, but CLEAR_TOP makes an existing bill screen in the task
+        // drop the activities stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startSignedIn(activity, intent);
     }
     public static void openMyFollow(Activity activity) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            activity.startActivity(new Intent(activity, MyFollowActivity.class));
-        }
+        startSignedIn(activity, new Intent(activity, MyFollowActivity.class));
     }
     public static void openMyHuodong(Activity activity) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            activity.startActivity(new Intent(activity, MyHuoDongActivity.class));
-        }
+        startSignedIn(activity, new Intent(activity, MyHuoDongActivity.class));
     }
     public static void openMyAddress(Activity activity) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            activity.startActivity(new Intent(activity, MyAddressActivity.class));
-        }
+        startSignedIn(activity, new Intent(activity, MyAddressActivity.class));
     }
     public static void openMyNotice(Activity activity) {
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            openLogin(activity,"");
-        } else {
-            activity.startActivity(new Intent(activity, MyNoticeActivity.class));
-        }
+        startSignedIn(activity, new Intent(activity, MyNoticeActivity.class));
     }
 
     public static void openAddAddress(Activity activity, AddressBean.AddressModel addressModel) {
@@ -341,4 +339,20 @@
         activity.startActivity(new Intent(activity, WebActivity.class));
     }
 
+    /**
+     * Shared gate of the screens that need a signed-in user. TextUtils.isEmpty is true for both
+     * null and "", so a missing or blank user id opens login with an empty phone, keeps the target
+     * for resumeAfterLogin and returns false without starting it. With a user id set the target
+     * is started at once and true is returned.
+     */
+    private static boolean startSignedIn(Activity activity, Intent target) {
+        if (TextUtils.isEmpty(UserSession.getUserId())) {
+            openLogin(activity,"");
+            pendingAfterLogin = target;
+            return false;
+        }
+        activity.startActivity(target);
+        return true;
+    }
+
 }
